When the band picker's radio button for this band is clicked without coarse location permission, the app asks for the permission and then forgets the choice. The user who grants it must click the same button again, although it already looks selected. We want a granted permission to complete the choice that prompted it, exactly once. If the permission is refused, nothing should be set up, and the button should be selected only if this band is the saved device. Clicks made with permission already granted must work as before. If the screen is recreated while the question is open, clicking again remains acceptable.

The problem is in the first branch of `onClick`. When `ActivityCompat.checkSelfPermission` does not return `PERMISSION_GRANTED` for `ACCESS_COARSE_LOCATION`, the handler calls `ActivityCompat.requestPermissions` with request code 221 and returns. Everything that sets up the band is in the `else` branch, so it is skipped for that click. The header comment says so openly: the band is set up only on a click made after permission is granted.

This is awkward because the view is a `RadioButton`. The platform checks a radio button before it calls the click listener, so `ideaBandRadio` is already checked while the permission question is open, and it stays checked afterwards. The user sees a selected band and has no hint that a second click is needed. After a refusal the same misleading state remains, with nothing set up behind it.

The usual place to react is `onRequestPermissionsResult`, but that is an override in the activity and would need a way back to this listener, which holds the radios and the dialog. The listener is built with everything it needs and handed straight to `bandRadio.setOnClickListener`, so I would rather let it finish its own job. It still has to be checked that the activity does not already react to code 221 by setting up the band. The header comment suggests that it does not.

What the listener can observe is the host activity's lifecycle. The permission question is shown by a separate system activity, so the host pauses while the question is open and resumes when it closes. By then the answer has taken effect. An `Application.ActivityLifecycleCallbacks` object, registered just before the request, can therefore treat the next `onActivityResumed` of that host as the moment to check the permission again. A window focus listener would be shorter, but focus also changes for reasons unrelated to the request, so I prefer the resume signal.

On that resume, the callback calls `onClick(ideaBandRadio)` if the permission is there. This reuses the `else` branch unchanged instead of duplicating its sequence or moving it into another method. The parameter `v` takes no part in the permission check, and passing the radio matches what a real click delivers. The re-entry cannot loop, because `hasLocationPermission()` has just returned true and `onClick` asks the same function again. I put the check into that function so that both places test the same permission on the same context.

If the permission is refused, the radio should tell the truth. Simply unchecking it would be wrong for a user who chose this band earlier and later withdrew the permission, since the band is still the saved device. So I compare the stored `devices` value with the `idea_smart` text and set `isChecked` from the result. The header comment says that the set-up path saves the device name, and `devices` with that text is the pair it writes. I leave `fitBitRadio` and `otherRadio` alone in this case, because the request branch does not touch them today. The set-up branch assigns the radios one by one, so they are probably not in a `RadioGroup` that would clear them.

The wait must end in every case. `stopAwaitingAnswer()` unregisters the callbacks and clears `awaitingHost`, and it runs before the answer is evaluated, so a later resume cannot trigger the set-up a second time. If the host is destroyed while the question is open, for example by a rotation, `onActivityDestroyed` ends the wait too. Otherwise the application would keep the dead activity and its dialog reachable through the registered object. In that case the user clicks again on the new screen, which is no worse than today.

A quick second click is the other risk. Two clicks can arrive before the host pauses, and registering twice could run the set-up twice and probably send two association calls to the server. `awaitAnswer` therefore registers only while `awaitingHost` is null. The callbacks are application-wide, so they also compare each activity with `awaitingHost` by identity and ignore all others.

Take a first click without permission, with `fitBitRadio` checked and another device saved, and let the user grant the request. Under the present lines the click ends after `requestPermissions`: `ideaBandRadio` and `fitBitRadio` are both checked, assuming they share no group, and `setUpIdealBand` is not called. Under the new lines, the resume finds the permission granted and enters the `else` branch, so `ideaBandRadio` becomes true, `fitBitRadio` becomes false and `setUpIdealBand` is called once. If the user refuses instead, the present lines leave `ideaBandRadio` checked, while the new ones set it to false because the saved device differs from `idea_smart`.

The constructor keeps its parameters, so the place that creates the listener needs no change. Request code 221 and the requested permission also stay the same, and a click with permission already granted goes directly to the `else` branch as it does now. The header comment has to describe the new flow, since its current wording would become false. One thing remains to be checked in the activity: its own `onResume` may do work after the superclass call that dispatches these callbacks, and that work should not reset the picker.

Tests should pin down the outcomes of a click without permission. A grant followed by a resume of the host sets up the band once, and a further resume does nothing. A refusal sets up nothing and leaves the radio checked only when the stored `devices` value equals the `idea_smart` text. Two clicks before the pause still give one set-up, a resume of some other activity is ignored, and destroying the host ends the wait. A click with permission granted from the start should register no callbacks at all.

@@ -1,7 +1,8 @@
 /*
  * Handles the choice of the Idea band in the band picker, which needs coarse location permission.
- * Without it, the click only requests the permission under request code 221 and changes nothing
- * else, so the band is set up only on a click made after permission is granted. With permission it
+ * Without it, the click requests the permission under request code 221 and waits for the host
+ * activity to resume. If the permission is granted by then, the same click goes on to set up the
+ * band; if not, nothing is set up and the radio shows the saved choice again. With permission it
  * follows the Fitbit handler, using type code 4 and setUpIdealBand. The radio state, saved device
  * name, association or replacement call and panel setup run in that order.
  */
@@ -9,8 +10,10 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -32,17 +35,48 @@
     private val groupTwo: LinearLayout,
     private val groupOne: LinearLayout
 ) : View.OnClickListener {
+    // The activity whose permission request is still unanswered, or null when none is awaited.
+    private var awaitingHost: Activity? = null
+
+    // The host pauses while the system asks and resumes once the answer is in, so its first resume
+    // after the request decides how the click ends.
+    private val answerCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === awaitingHost) {
+                stopAwaitingAnswer()
+                if (hasLocationPermission()) {
+                    onClick(ideaBandRadio)
+                } else {
+                    // The click has already checked the radio; keep that only for the saved device.
+                    ideaBandRadio.isChecked =
+                        AppPreferences.mIntance.getStringFromSharedPreferce("devices") ==
+                            activity.getStringFromResource(R.string.idea_smart)
+                }
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === awaitingHost) {
+                stopAwaitingAnswer()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {}
+        override fun onActivityStarted(started: Activity) {}
+        override fun onActivityPaused(paused: Activity) {}
+        override fun onActivityStopped(stopped: Activity) {}
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) {}
+    }
+
     override fun onClick(v: View?) {
-        // activity.activity is force-unwrapped here and cast to Activity for the request, so this
-        // handler must not run before that reference is set.
-        if (ActivityCompat.checkSelfPermission(
-                activity.activity!!,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            ) != PackageManager.PERMISSION_GRANTED
-        ) {
+        // activity.activity is force-unwrapped by the permission check and cast to Activity for the
+        // request, so this handler must not run before that reference is set.
+        if (!hasLocationPermission()) {
+            val host = activity.activity!! as Activity
+            awaitAnswer(host)
             // Trigger the request for permission.
             ActivityCompat.requestPermissions(
-                activity.activity!! as Activity,
+                host,
                 arrayOf(Manifest.permission.ACCESS_COARSE_LOCATION),
                 221
             )
@@ -106,4 +140,24 @@
 
     }
 
+    private fun hasLocationPermission(): Boolean {
+        return ActivityCompat.checkSelfPermission(
+            activity.activity!!,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        ) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun awaitAnswer(host: Activity) {
+        // A second click before the answer must not set up the band twice.
+        if (awaitingHost == null) {
+            awaitingHost = host
+            host.application.registerActivityLifecycleCallbacks(answerCallbacks)
+        }
+    }
+
+    private fun stopAwaitingAnswer() {
+        awaitingHost?.application?.unregisterActivityLifecycleCallbacks(answerCallbacks)
+        awaitingHost = null
+    }
+
 }
